When a contact's number is stored more than once, for example as 555-0100 and 555 0100, the formatted phone book lists it repeatedly under that name. Callers have no way to get a clean list. Let a caller ask for each number only once per name, treating spellings that differ only in spaces or hyphens as equal. Callers who do not ask must get today's result.

The grouping loop in formatPhoheList starts a new list when a name has none yet, then calls phoneList.add(telPhone) for every record, whatever the list already holds. An address book often stores one contact in several places, so the same number probably arrives more than once under one name. The loop has no point at which a repeat could be recognised, and the method takes only the record list, so a caller cannot ask for anything else.

I want this to be a choice, not a new default. AndroidToJs hands the result of the one-argument call straight to setData, and whatever consumes that data may count on seeing every record, which I would have to check before changing it. So the one-argument form keeps its signature and its documented behaviour by delegating with false, and a two-argument form takes a distinctPhone flag. Filtering inside the loop is better than cleaning the finished lists afterwards, because the list for the name is already at hand there and a single condition around the add is enough.

Plain equality would miss the most likely repeats, since the same number is easily typed with different separators. I therefore compare numbers with whitespace and hyphens stripped, but store the text exactly as it came in, so the first spelling wins and nothing is rewritten. I stop there on purpose: a country prefix or brackets can carry meaning, and guessing that two such numbers match could drop a real one. Keeping an extra entry is the safer mistake.

Take the records A:555-0100, A:555 0100 and A:555-0199. Today A ends up with [555-0100, 555 0100, 555-0199], and the one-argument call still gives that. With the flag set, the second record reduces to 5550100, which matches the first, so A holds [555-0100, 555-0199]. If B also has 555-0100, B keeps it, because the check only looks at the list of the name being filled; two people sharing a landline is legitimate. For the records A:1, B:2 and A:3 both forms give the same groups.

A null number needs care because the stripping step would fail on it. The present loop adds null like any other value, so the helper passes null through and the comparison treats null as equal only to null; with the flag set, one null per name survives. The scan is linear in the numbers already held for a name, which is fine for a handful per contact and avoids a second map. Tests should pin the repeated-number example under both settings, the retained first spelling, a number shared by two names, and repeated nulls. They should look entries up by name, as the order still follows HashMap iteration.

@@ -42,6 +42,31 @@
      * HashMap iteration, not input order.
      */
     public static List<PhoneUnitBo> formatPhoheList(List<PhoneBookBo> list) {
+        return formatPhoheList(list, false);
+    }
+
+    /** Strips whitespace and hyphens for comparison; null stays null. */
+    private static String plainPhone(String telPhone) {
+        return telPhone == null ? null : telPhone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean containsPhone(List<String> phoneList, String telPhone) {
+        String plain = plainPhone(telPhone);
+        for (String phone:phoneList) {
+            String other = plainPhone(phone);
+            if (plain == null ? other == null : plain.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups like formatPhoheList(list). If distinctPhone is true, a number is listed only once
+     * under each name: numbers that differ only in whitespace or hyphens count as equal, and the
+     * first spelling is kept unchanged. The same number under two names stays under both.
+     */
+    public static List<PhoneUnitBo> formatPhoheList(List<PhoneBookBo> list, boolean distinctPhone) {
         List<PhoneUnitBo> listData = new ArrayList<>();
         Map<String, List<String>> map = new HashMap<>();
         if (list != null && list.size() > 0) {
@@ -53,7 +78,9 @@
                 if (phoneList == null) {
                     phoneList = new ArrayList<>();
                 }
-                phoneList.add(telPhone);
+                if (!distinctPhone || !containsPhone(phoneList, telPhone)) {
+                    phoneList.add(telPhone);
+                }
                 map.put(name, phoneList);
             }
 
